When the market list fails to refresh from the server, what the user is told is patchy. An HTTP error or an empty reply shows nothing at all, so the saved rows on screen look like fresh data. A lost connection produces two messages, first the generic "contact support" one and then the internet one. A failed status with no message from the server opens an alert with no text. An exception while reading the reply is silent, even though the list may be only partly refreshed. Each failure should produce exactly one clear message that matches what actually went wrong.

loadMarkets sends one request and handles the answer in two callbacks. In onResponse everything sits inside `if (response.body() != null)`. There is no else branch, so when Retrofit hands back a response without a body, nothing is reported and control falls through to loadingComplete. For any non-2xx status Retrofit leaves body() null, and an empty success can do the same. loadingComplete then hides the loading text, and the rows that loadfromphone drew from the database stay on screen. The user has no way to tell they are stale.

The non-success branch passes `response.body().getMessage()` straight to GlobalMethod.showCustomAlert. If the server reports a failed status without a message, the alert has no usable text. The catch block only passes `e.getMessage()` to CodingMsg.l. By the time an exception can be thrown inside the loop, itemList has been cleared and `dbHandler.emptyTableOrderItems` has run, so the screen and the saved rows may both be partial, and the user is told nothing. In onFailure, CodingMsg.t is always called with "Market Load Failed, Contact Support to assist you", and then called again with the internet text when `t instanceof NoConnectivityException`. A phone that is simply offline therefore gets both messages, and the first one sends the user to support for something they can fix themselves.

Take three cases. An HTTP 500 today gives a null body, no message, and cached rows that look current. After the fix it shows "Market Load Failed (500), showing saved markets". That last part is true, because nothing in the null-body path clears itemList. A NoConnectivityException today produces two CodingMsg.t calls. After the fix it produces only the internet one, while any other Throwable still gets the original generic text. A reply with status "error" and a null message today opens an empty alert. After the fix the alert carries the generic load-failed text, and a non-empty server message is still shown unchanged.

The generic text now appears in two places, the onFailure fallback and the empty-message fallback. I am pulling it into a private constant, LOAD_FAILED_MSG, with exactly the same wording, so the two cannot drift apart. It is private, so nothing outside depends on it.

I am not wrapping the user messages in a check that the fragment is still attached. onFailure already calls CodingMsg.t with getActivity() unguarded, and the new calls follow that same pattern. Making the callbacks safe after detach is a separate concern from what the messages say.

I also considered a bigger change: building the server rows into a temporary list and only swapping them in, and writing the database, once the loop finishes. That would remove the partial state instead of just reporting it. But it reorders the saving and the adapter notifications that the success path relies on, and it goes beyond fixing the messages. For now the catch block reports the failure honestly. It says the list "could not be read completely" rather than claiming the saved markets are intact, since they may not be. The catch's CodingMsg.l call also gains the exception's simple class name, because `e.getMessage()` is often null for exactly the exceptions that land here, such as a NullPointerException from a missing `getData()`. onFailure gets the same detail for the Throwable.

The trailing loadingComplete after the try still runs in every path, so its comment stays true. The onFailure comment and the catch comment are updated to describe the new messages. The success branch itself is untouched: the same clear, save and notify order, and the same advert row at index 2.

A test should pin down three things. With a mocked call failing through NoConnectivityException, CodingMsg.t is invoked once, with the internet text. With a generic IOException it is invoked once, with the load-failed text. With a `Response.error(500, …)` the status code appears in the message and itemList still holds the cached rows. A response with status "error" and a null message should reach showCustomAlert with the load-failed text.

@@ -60,6 +60,7 @@
     static final int PICK_CONTACT = 1;
     public static final int RequestPermissionCode = 1;
     private static final String STATE_LIST = "State Adapter Data";
+    private static final String LOAD_FAILED_MSG = "Market Load Failed, Contact Support to assist you";
     private static final int NEW_LIST = 11, LIST_ITEMS = 20;
     private final int REQUEST_MULTIPLE_PERMISSIONS = 124;
     private final ArrayList<MarketItem> itemLists = new ArrayList<>();
@@ -302,14 +303,26 @@
                             }
                             loadingComplete();
                         } else {
-                            // A non-success status shows the server's message in an alert.
-                            GlobalMethod.showCustomAlert(getActivity(), "Alert", response.body().getMessage());
+                            // A non-success status shows the server's message in an alert, or the
+                            // general load-failed text when the server sent no message.
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = LOAD_FAILED_MSG;
+                            }
+                            GlobalMethod.showCustomAlert(getActivity(), "Alert", message);
                         }
+                    } else {
+                        // An HTTP error or empty reply has no body; itemList was not cleared, so
+                        // the saved rows stay on screen and the user is told they are not fresh.
+                        CodingMsg.l("markets response without body, code: " + response.code());
+                        CodingMsg.t(getActivity(), "Market Load Failed (" + response.code() + "), showing saved markets");
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body or saving rows is caught here, so
-                    // control still reaches loadingComplete below.
-                    CodingMsg.l("exception:  " + e.getMessage());
+                    // control still reaches loadingComplete below. The list and the saved rows
+                    // may be only partly refreshed at this point, so the user is told.
+                    CodingMsg.l("exception:  " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    CodingMsg.t(getActivity(), "Market list could not be read completely, Contact Support to assist you");
                 }
 
                 // Runs after every response, including a null body, an error status or a caught
@@ -321,12 +334,14 @@
 
             @Override
             public void onFailure(Call<MarketsResponse> call, Throwable t) {
-                // On a transport failure the cached rows stay on screen; a second message follows
-                // when the failure is a NoConnectivityException.
+                // On a transport failure the cached rows stay on screen; a missing connection gets
+                // its own message instead of the general one, so only one message appears.
                 loadingComplete();
-                CodingMsg.t(getActivity(), "Market Load Failed, Contact Support to assist you");
+                CodingMsg.l("markets request failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 if (t instanceof NoConnectivityException) {
                     CodingMsg.t(getActivity(), "Internet Issue, Check your Internet setting");
+                } else {
+                    CodingMsg.t(getActivity(), LOAD_FAILED_MSG);
                 }
             }
         });
